Every listener subscription on an event topic sits at the same "Low" priority, and the validated listeners then act in whatever order the subscription table happens to enumerate. Callers need a way to register a listener at a higher priority so that it acts ahead of lower-priority listeners in every pre-commit stage.

Today `Subscription` carries a `priority` string drawn from `priorityList`, but it is always `priorityList[LOW]`, and the only registration path gives no way to change it. `eventValidate` walks `subscriptions.elements()`, a Hashtable enumeration with no defined order, and appends each accepting subscription to the thread's `valids` Vector. `eventAction`, `preSaveEventAction` and `preSaveInternalEventAction` all walk that Vector, so the order in which listeners act is whatever the hash layout gives. A listener that must run before others, for example to adjust the record before the rest see it, has no way to ask for that.

I want a second `register` that takes a priority level of 0, 1 or 2, matching the `LOW`/`MEDIUM`/`HIGH` indexes of `priorityList`. It reuses the existing `register` so id allocation and error handling stay in one place, then sets the new subscription's `priority` string. An out-of-range level is rejected before anything is registered and is wrapped in the same `MXSystemException("server","UTRegister", ...)` form the existing path uses. The one-argument `register` keeps its exact behaviour, so every caller that registers through `EventTopicTree` today is unaffected.

For ordering, I keep the Vector and have `eventValidate` insert each accepted subscription after every entry of equal or higher level, rather than sorting at the end. `Subscription` gets a small `getPriorityLevel` that maps the priority string back to its index, falling back to `LOW` for anything unexpected. Equal levels keep the enumeration order, so all-Low topics behave as now. `postCommitEventAction` still walks the raw table and stays unordered; I'll say so in the comment rather than widen the change. The comment claiming nothing changes the priority becomes false and needs mending.

For an example, take listener A registered plainly and listener B registered with level 2, both accepting. Now the `valids` order is whatever the Hashtable gives for keys such as "7" and "8". Afterwards B comes first, then A, whatever the hash order. Level 3 or -1 throws and leaves the table unchanged. A test should pin both of these and check that two Low listeners are both still reached.

@@ -72,6 +72,19 @@
         return theSubscription.getId();
     }
 
+    //pPriority is 0 (Low), 1 (Medium) or 2 (High); higher levels act first in the pre-commit
+    //stages. Anything else is rejected and nothing is registered.
+    public synchronized int register(EventListener theListener, int pPriority) throws MXException
+    {
+        if (pPriority < 0 || pPriority > 2)
+            throw new MXSystemException("server","UTRegister",
+                new IllegalArgumentException("invalid priority " + pPriority));
+        int id = register(theListener);
+        Subscription s = (Subscription) subscriptions.get(Integer.toString(id));
+        s.priority = s.priorityList[pPriority];
+        return id;
+    }
+
     public synchronized void unregister(int listenerId) throws MXException
     {
         try
@@ -102,12 +115,17 @@
         {
             Subscription s;
             // Hashtable enumeration order is not defined, so listeners are asked in no guaranteed
-            // order.
+            // order; accepted ones are kept highest priority first, equal priorities in the order
+            // they were asked.
             for (Enumeration e = subscriptions.elements(); e.hasMoreElements();)
             {
                 s = (Subscription) e.nextElement();
                 if (s.eventValidate(theEvent)) {
-                    ((Vector)valids.get()).addElement(s);
+                    Vector v = (Vector)valids.get();
+                    int pos = 0;
+                    while (pos < v.size() && ((Subscription)v.elementAt(pos)).getPriorityLevel() >= s.getPriorityLevel())
+                        pos++;
+                    v.insertElementAt(s, pos);
                 }
             }
         }
@@ -249,9 +267,18 @@
 
             public int id;
             /**
-             * Every subscription starts at "Low"; nothing in this class changes it.
+             * Every subscription starts at "Low"; EventTopic.register with a priority level
+             * changes it.
              */
             public String priority = priorityList[LOW];
+
+            public int getPriorityLevel()
+            {
+                for (int i = HIGH; i > LOW; i--)
+                    if (priorityList[i].equals(priority))
+                        return i;
+                return LOW;
+            }
 
             EventListener listener;
             EventMessage eventMessage = null;
